The code that fills the list after a response repeats itself: it clears the list twice and has two identical adapter-refresh blocks for the success and failure paths. The item-click handler also looks up the same entry four times. Simplify both without changing what the screen shows.

In successResponse, tcProjectList is cleared once at the top and again inside the success branch, after isRefresh and totalCount are set. Nothing is added between the two calls, so the second clear does nothing. After filling the list, the success branch either creates a TcProjectAdapter, hands it the list and attaches it to tcListView, or calls setProjectList and notifyDataSetChanged on the existing adapter. The else-if branch for a failed or empty result runs those same two calls whenever an adapter exists. So "refresh the existing adapter" is written twice, and any future change to how the list is pushed to the adapter would have to be made in both places.

I want one refresh block after the if. The only path that differs is the first successful load, where the adapter is created, given the list and attached. I keep the order of setProjectList before setAdapter there, because the adapter probably needs its list before the ListView asks it for a count. That path returns early, since a freshly attached adapter needs no notify. Every other path falls through to the shared block, guarded by adapter != null. I don't create the adapter on failure as well, because that would attach an empty adapter where today nothing is attached.

The results stay the same. Take a first response with result code "1" and three items. Today and afterwards, an adapter is created holding three entries, with no notify. Now take a later response with code "0". Today the list is cleared and the else-if branch refreshes the adapter, leaving it empty. Afterwards the list is cleared, the success branch is skipped, and the shared block does the same refresh. If a failure arrives before any adapter exists, nothing is touched in either version. A test should pin down these three cases.

In onItemClick, tcProjectList.get(position) is called four times to fill the bundle. I read the entry once into a local ResponseContent, which is already imported. The bundle keys and types stay exactly as they are, since TcItemDetailActivity reads them.

@@ -95,18 +95,16 @@
 				&& info.getResponseContent().length > 0) {
 			isRefresh = true;
 			totalCount = info.getTotalCount();
-
-			tcProjectList.clear();
 			addList(info.getResponseContent());
 			if (adapter == null) {
+				// A newly attached adapter reads the list itself and needs no notify.
 				adapter = new TcProjectAdapter(this);
 				adapter.setProjectList(tcProjectList);
 				tcListView.setAdapter(adapter);
-			} else {
-				adapter.setProjectList(tcProjectList);
-				adapter.notifyDataSetChanged();
+				return;
 			}
-		} else if (adapter != null) {
+		}
+		if (adapter != null) {
 			adapter.setProjectList(tcProjectList);
 			adapter.notifyDataSetChanged();
 		}
@@ -139,12 +137,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent = new Intent(QcTongchouActivity.this, TcItemDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("kinds", tcProjectList.get(position).getMinSubjectName());
-				bundle.putString("address", tcProjectList.get(position).getStandards());
+				ResponseContent item = tcProjectList.get(position);
+				bundle.putString("kinds", item.getMinSubjectName());
+				bundle.putString("address", item.getStandards());
 				// The detail ID is passed as a String and the state as an int, so the detail
 				// screen must read them with those types.
-				bundle.putString("InspectionDetailID", tcProjectList.get(position).getInspectionDetailID() + "");
-				bundle.putInt("state", tcProjectList.get(position).getInspectState());
+				bundle.putString("InspectionDetailID", item.getInspectionDetailID() + "");
+				bundle.putInt("state", item.getInspectState());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
